On the home screen, the quotes row does not hide its card while it waits for data. The documented behaviour is that rows without a loading view hide their card until their data arrives, and the PIP and recent rows do so. The quotes row drifted because the status maker, list and carousel rows each carry their own copy of the child view lookups, and most also copy the show and hide logic. Make the quotes card stay hidden until its data is there, and give these rows shared handling so they cannot drift again. Missing-view errors must keep their text and order.

The comment on the bind method states the rule for every data row: while the slot holds the 0 placeholder, a row with a loading view shows it and returns, and a row without one hides its card and returns. The PIP and recent branches follow that rule. The quotes branch does not, although it contains the same block of code that would do it.

The cause is one line. The quotes branch computes isData and then runs `if (!isData) return` before it opens the binding. The block below it tests `!isData` again and would set the card to View.GONE, but it can never run with isData false. The hiding half of that block is dead code, and the card keeps whatever visibility it had.

With values: suppose the quotes slot holds 0 and the card's visibility is View.VISIBLE when the holder is bound. At present isData is false, the method returns at once, and the card is still View.VISIBLE, with no title or carousel adapter set by this bind. The PIP row in the same state ends with its card at View.GONE. After the change the quotes row also ends at View.GONE, because the state check runs inside the binding and hides the card before returning.

Deleting the early return alone would repair this row. I do not want to stop there, because the reason the mistake is easy to miss is that the block exists in five branches. New items and greeting have the version with a loading view, and PIP, quotes and recent have the version without one. A reader sees a familiar block in the quotes branch and assumes that it works. One definition of the waiting and loaded states makes a stray difference like this stand out.

So I introduce a private method, showRowState, that takes isData, the card and an optional loading view, applies the visibilities, and returns isData. Each branch then says `if (!showRowState(...)) return`. Because `with` is an inline function, a return inside its lambda still leaves the bind method, exactly as the present returns do.

I keep the comparisons inside showRowState as they are now. With data, the card is set to VISIBLE only if it is not already, and the loading view is set to GONE only if it is VISIBLE. Without data, the card is set to GONE only if it is VISIBLE, and the loading view is set to VISIBLE only if it is not. Writing the target value unconditionally would be shorter, but it would turn an INVISIBLE card into a GONE one. Nothing here asks for that difference, so the new items, greeting, PIP and recent rows end in the same state as today.

For a second example, take the new items row with a 0 in its slot, a visible card and a hidden loading view. The present block sets the card to GONE, then the loading view to VISIBLE, and returns. The shared method performs the same two writes in the same order and returns false, so the branch returns as well. When a NewCategoryList is in the slot, the card becomes VISIBLE, the loading view becomes GONE, and the branch goes on to its title and list.

The holders have the same kind of repetition. Each of the status maker, list and carousel holders keeps a missingId variable, nests one `if` per child view, and ends with the same getResourceName call and NullPointerException. NewItemsViewHolder and GreetingListViewHolder repeat four identical lookups, while the PIP, quotes and recent holders repeat three. The missingId variable exists only because the throw sits far away from the lookup that failed.

If each lookup throws for itself, both the nesting and the variable become unnecessary. I add a private extension on View, requireChild, that finds the child through Logger2.findChildViewById as the holders do now, and throws the same NullPointerException text when the child is absent. Its type parameter is reified, so a child of the wrong class still fails with a cast error at the lookup and not at some later use.

Order matters, because the exception names the first absent view. If a status maker row lacks both loading_view and status_maker_title, today missingId holds loading_view when the error is thrown. With requireChild the carousel lookup succeeds, the loading view lookup throws with the name of loading_view, and the title is never looked up. I therefore keep the lookups as separate statements in their present order. I also leave the root cast where it is: between the loading view and the title for the status maker row, and after all the lookups for the others.

I considered one function that builds a whole PipBinding for the three carousel holders. The recent row's root is a ConstraintLayout, while the PIP and quotes roots are MaterialCardView, so such a function would have to accept a wider root type. That depends on what the PipBinding constructor accepts, which would need checking first. Leaving the constructor call in each holder keeps that difference explicit and still removes the repeated error handling.

The status maker holder uses requireChild too, but I do not route that row's binding through showRowState. Its binding receives the root itself in the card position, so hiding the card would hide the entire row, including the loading view it is meant to show. The method is meant for rows whose card is separate from their root.

For the home fragment, the public surface stays the same: it still constructs the adapter with an empty list and hands loaded objects to replaceItem. The one visible difference is that the quotes card is absent until its adapter arrives. Since replaceItem still ends with a full refresh, the quotes row is bound again once its data is stored, and the card comes back. I leave the full refresh alone, although it also restarts the banner ad loads, because that is a separate question. It is worth checking on a device that the row collapses cleanly while its card is gone, which probably works as it does for the PIP row.

A test should bind the quotes holder with 0 in its slot and a visible card, and expect View.GONE. It should then store a HomeCardAdapter with at least one entry, bind again, and expect View.VISIBLE. For the list rows, a test should pin both the card and the loading view with and without data. For the lookups, inflating a row without loading_view should give a NullPointerException whose message starts with "Missing required view with ID:" and ends with that view's resource name, and a row missing two views should name the first one looked up.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * Switches a row between its waiting and loaded states and returns isData, so a branch can stop
+     * when there is nothing to bind yet. The card is hidden while waiting; a row that has a loading
+     * view shows it in the card's place.
+     */
+    private fun showRowState(isData: Boolean, card: View, loading: View? = null): Boolean {
+        if (isData) {
+            if (card.visibility != View.VISIBLE)
+                card.visibility = View.VISIBLE
+            if (loading != null && loading.visibility == View.VISIBLE)
+                loading.visibility = View.GONE
+        } else {
+            if (card.visibility == View.VISIBLE)
+                card.visibility = View.GONE
+            if (loading != null && loading.visibility != View.VISIBLE)
+                loading.visibility = View.VISIBLE
+        }
+        return isData
+    }
+
+    /**
      * Each branch checks whether the slot holds its expected data type. While it holds the 0
      * placeholder, rows with a loading view show it and return, and rows without one hide their
      * card and return. Once replaceItem stores data and refreshes, the same holder is bound again
@@ -205,23 +225,7 @@
                     val card = statusMakerCard
                     // Without data, this row hides its card as well as showing the loading view,
                     // so only the loading view is visible.
-                    if (!isData) {
-                        if (card.visibility == View.VISIBLE) {
-                            card.visibility = View.GONE
-                        }
-                        if (loading.visibility == View.VISIBLE) {
-                            return
-                        } else {
-                            loading.visibility = View.VISIBLE
-                            return
-                        }
-                    } else {
-                        if (card.visibility != View.VISIBLE)
-                            card.visibility = View.VISIBLE
-
-                        if (loading.visibility == View.VISIBLE)
-                            loading.visibility = View.GONE
-                    }
+                    if (!showRowState(isData, card, loading)) return
                     val list = (items[position]) as NewCategoryList
                     titleHome.text = "What's New"
 
@@ -239,23 +243,7 @@
                 with(holder.binding) {
                     val loading = loadingView
                     val card = statusMakerCard
-                    if (!isData) {
-                        if (card.visibility == View.VISIBLE) {
-                            card.visibility = View.GONE
-                        }
-                        if (loading.visibility == View.VISIBLE) {
-                            return
-                        } else {
-                            loading.visibility = View.VISIBLE
-                            return
-                        }
-                    } else {
-                        if (card.visibility != View.VISIBLE)
-                            card.visibility = View.VISIBLE
-
-                        if (loading.visibility == View.VISIBLE)
-                            loading.visibility = View.GONE
-                    }
+                    if (!showRowState(isData, card, loading)) return
 
                     // Safe to cast after the isData check; slot 4 may already hold this from the
                     // constructor's parse.
@@ -284,17 +272,7 @@
                 val isData = items[position] is ThumbnailAdapter
                 with(holder.binding) {
                     val card = statusMakerCard
-                    if (!isData) {
-                        if (card.visibility == View.VISIBLE) {
-                            card.visibility = View.GONE
-                            return
-                        } else {
-                            return
-                        }
-                    } else {
-                        if (card.visibility != View.VISIBLE)
-                            card.visibility = View.VISIBLE
-                    }
+                    if (!showRowState(isData, card)) return
 
                     val list = (items[position]) as ThumbnailAdapter
                     (titleHome as TextView).text = "PIP Effects"
@@ -316,22 +294,11 @@
             }
             is QuotesViewHolder -> {
                 val isData = items[position] is HomeCardAdapter
-                // Returns before touching the binding, so without a HomeCardAdapter the quotes
-                // card keeps whatever visibility it already had.
-                if (!isData) return
                 with(holder.binding) {
                     val card = statusMakerCard
-                    if (!isData) {
-                        if (card.visibility == View.VISIBLE) {
-                            card.visibility = View.GONE
-                            return
-                        } else {
-                            return
-                        }
-                    } else {
-                        if (card.visibility != View.VISIBLE)
-                            card.visibility = View.VISIBLE
-                    }
+                    // Until a HomeCardAdapter arrives the card is hidden, as in the PIP and recent
+                    // rows.
+                    if (!showRowState(isData, card)) return
                     val list = items[position] as HomeCardAdapter
                     (titleHome as TextView).text = "Quotes"
 
@@ -355,17 +322,7 @@
                     val card = statusMakerCard
                     // Like PIP, the recent row has no loading view. The slot holds a ready
                     // RecentAdapter, and without one the card is hidden.
-                    if (!isData) {
-                        if (card.visibility == View.VISIBLE) {
-                            card.visibility = View.GONE
-                            return
-                        } else {
-                            return
-                        }
-                    } else {
-                        if (card.visibility != View.VISIBLE)
-                            card.visibility = View.VISIBLE
-                    }
+                    if (!showRowState(isData, card)) return
 
                     val adapter = (items[position]) as RecentAdapter
                     titleHome.text = "Recent List"
@@ -419,27 +376,15 @@
 
         // Looks up the row's child views; a missing one fails with its resource name
         val binding: StatusMakerBinding = run {
-            // missingId moves forward before each lookup, so the exception names the first absent
-            // view; for example, if loading_view is missing, missingId still holds loading_view
-            // when the error is thrown.
-            var missingId = R.id.item_status_maker
-            val itemStatusMaker = Logger2.findChildViewById(view, R.id.item_status_maker) as CarouselRecyclerview?
-            if (itemStatusMaker != null) {
-                missingId = R.id.loading_view
-                val loadingView = Logger2.findChildViewById(view, R.id.loading_view) as ConstraintLayout?
-                if (loadingView != null) {
-                    // The row's root must be a MaterialCardView; it is passed to the binding in
-                    // two positions.
-                    val root = view as MaterialCardView
-                    missingId = R.id.status_maker_title
-                    val statusMakerTitle = Logger2.findChildViewById(view, R.id.status_maker_title) as TextView?
-                    if (statusMakerTitle != null) {
-                        return@run StatusMakerBinding(root, itemStatusMaker, loadingView, root, statusMakerTitle)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Each lookup throws on its own, so the exception names the first absent view; for
+            // example, a row without loading_view fails there, before the title is looked up.
+            val itemStatusMaker = view.requireChild<CarouselRecyclerview>(R.id.item_status_maker)
+            val loadingView = view.requireChild<ConstraintLayout>(R.id.loading_view)
+            // The row's root must be a MaterialCardView; it is passed to the binding in
+            // two positions.
+            val root = view as MaterialCardView
+            val statusMakerTitle = view.requireChild<TextView>(R.id.status_maker_title)
+            StatusMakerBinding(root, itemStatusMaker, loadingView, root, statusMakerTitle)
         }
     }
 
@@ -453,25 +398,11 @@
         val binding: GreetingListBinding = run {
             // Lookup order is loading view, picker, card, then title, and each one must exist
             // before the next is tried.
-            var missingId = R.id.loading_view
-            val loadingView = Logger2.findChildViewById(view, R.id.loading_view) as ConstraintLayout?
-            if (loadingView != null) {
-                missingId = R.id.new_item_picker
-                val newItemPicker = Logger2.findChildViewById(view, R.id.new_item_picker) as RecyclerView?
-                if (newItemPicker != null) {
-                    missingId = R.id.status_maker_card
-                    val statusMakerCard = Logger2.findChildViewById(view, R.id.status_maker_card) as LinearLayout?
-                    if (statusMakerCard != null) {
-                        missingId = R.id.status_maker_title
-                        val statusMakerTitle = Logger2.findChildViewById(view, R.id.status_maker_title) as TextView?
-                        if (statusMakerTitle != null) {
-                            return@run GreetingListBinding(view as MaterialCardView, loadingView, newItemPicker, statusMakerCard, statusMakerTitle)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val loadingView = view.requireChild<ConstraintLayout>(R.id.loading_view)
+            val newItemPicker = view.requireChild<RecyclerView>(R.id.new_item_picker)
+            val statusMakerCard = view.requireChild<LinearLayout>(R.id.status_maker_card)
+            val statusMakerTitle = view.requireChild<TextView>(R.id.status_maker_title)
+            GreetingListBinding(view as MaterialCardView, loadingView, newItemPicker, statusMakerCard, statusMakerTitle)
         }
     }
 
@@ -483,25 +414,11 @@
 
         // Looks up the row's child views; a missing one fails with its resource name
         val binding: GreetingListBinding = run {
-            var missingId = R.id.loading_view
-            val loadingView = Logger2.findChildViewById(view, R.id.loading_view) as ConstraintLayout?
-            if (loadingView != null) {
-                missingId = R.id.new_item_picker
-                val newItemPicker = Logger2.findChildViewById(view, R.id.new_item_picker) as RecyclerView?
-                if (newItemPicker != null) {
-                    missingId = R.id.status_maker_card
-                    val statusMakerCard = Logger2.findChildViewById(view, R.id.status_maker_card) as LinearLayout?
-                    if (statusMakerCard != null) {
-                        missingId = R.id.status_maker_title
-                        val statusMakerTitle = Logger2.findChildViewById(view, R.id.status_maker_title) as TextView?
-                        if (statusMakerTitle != null) {
-                            return@run GreetingListBinding(view as MaterialCardView, loadingView, newItemPicker, statusMakerCard, statusMakerTitle)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val loadingView = view.requireChild<ConstraintLayout>(R.id.loading_view)
+            val newItemPicker = view.requireChild<RecyclerView>(R.id.new_item_picker)
+            val statusMakerCard = view.requireChild<LinearLayout>(R.id.status_maker_card)
+            val statusMakerTitle = view.requireChild<TextView>(R.id.status_maker_title)
+            GreetingListBinding(view as MaterialCardView, loadingView, newItemPicker, statusMakerCard, statusMakerTitle)
         }
     }
 
@@ -513,22 +430,11 @@
 
         // Looks up the row's child views; a missing one fails with its resource name
         val binding: PipBinding = run {
-            var missingId = R.id.item_status_maker
-            val itemStatusMaker = Logger2.findChildViewById(view, R.id.item_status_maker) as CarouselRecyclerview?
-            if (itemStatusMaker != null) {
-                missingId = R.id.status_maker_card
-                val statusMakerCard = Logger2.findChildViewById(view, R.id.status_maker_card) as LinearLayout?
-                if (statusMakerCard != null) {
-                    missingId = R.id.status_maker_title
-                    val statusMakerTitle = Logger2.findChildViewById(view, R.id.status_maker_title) as TextView?
-                    if (statusMakerTitle != null) {
-                        // Here the root is cast to MaterialCardView, as in QuotesViewHolder.
-                        return@run PipBinding(view as MaterialCardView, itemStatusMaker, statusMakerCard, statusMakerTitle)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val itemStatusMaker = view.requireChild<CarouselRecyclerview>(R.id.item_status_maker)
+            val statusMakerCard = view.requireChild<LinearLayout>(R.id.status_maker_card)
+            val statusMakerTitle = view.requireChild<TextView>(R.id.status_maker_title)
+            // Here the root is cast to MaterialCardView, as in QuotesViewHolder.
+            PipBinding(view as MaterialCardView, itemStatusMaker, statusMakerCard, statusMakerTitle)
         }
     }
 
@@ -536,44 +442,22 @@
 
         // Looks up the row's child views; a missing one fails with its resource name
         val binding: PipBinding = run {
-            var missingId = R.id.item_status_maker
-            val itemStatusMaker = Logger2.findChildViewById(view, R.id.item_status_maker) as CarouselRecyclerview?
-            if (itemStatusMaker != null) {
-                missingId = R.id.status_maker_card
-                val statusMakerCard = Logger2.findChildViewById(view, R.id.status_maker_card) as LinearLayout?
-                if (statusMakerCard != null) {
-                    missingId = R.id.status_maker_title
-                    val statusMakerTitle = Logger2.findChildViewById(view, R.id.status_maker_title) as TextView?
-                    if (statusMakerTitle != null) {
-                        return@run PipBinding(view as MaterialCardView, itemStatusMaker, statusMakerCard, statusMakerTitle)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val itemStatusMaker = view.requireChild<CarouselRecyclerview>(R.id.item_status_maker)
+            val statusMakerCard = view.requireChild<LinearLayout>(R.id.status_maker_card)
+            val statusMakerTitle = view.requireChild<TextView>(R.id.status_maker_title)
+            PipBinding(view as MaterialCardView, itemStatusMaker, statusMakerCard, statusMakerTitle)
         }
     }
     class RecentListViewHolder(view: View) : HomeViewHolder(view) {
 
         // Looks up the row's child views; a missing one fails with its resource name
         val binding: PipBinding = run {
-            var missingId = R.id.item_status_maker
-            val itemStatusMaker = Logger2.findChildViewById(view, R.id.item_status_maker) as CarouselRecyclerview?
-            if (itemStatusMaker != null) {
-                missingId = R.id.status_maker_card
-                val statusMakerCard = Logger2.findChildViewById(view, R.id.status_maker_card) as LinearLayout?
-                if (statusMakerCard != null) {
-                    missingId = R.id.status_maker_title
-                    val statusMakerTitle = Logger2.findChildViewById(view, R.id.status_maker_title) as TextView?
-                    if (statusMakerTitle != null) {
-                        // The recent layout's root is a ConstraintLayout, unlike the PIP and
-                        // quotes rows, so this cast differs.
-                        return@run PipBinding(view as ConstraintLayout, itemStatusMaker, statusMakerCard, statusMakerTitle)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val itemStatusMaker = view.requireChild<CarouselRecyclerview>(R.id.item_status_maker)
+            val statusMakerCard = view.requireChild<LinearLayout>(R.id.status_maker_card)
+            val statusMakerTitle = view.requireChild<TextView>(R.id.status_maker_title)
+            // The recent layout's root is a ConstraintLayout, unlike the PIP and
+            // quotes rows, so this cast differs.
+            PipBinding(view as ConstraintLayout, itemStatusMaker, statusMakerCard, statusMakerTitle)
         }
     }
     /**
@@ -656,3 +540,16 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Finds a child view that a row cannot work without. An absent child fails with its resource name,
+ * and a child of another class fails on the cast.
+ */
+private inline fun <reified T : View> View.requireChild(childId: Int): T {
+    val child = Logger2.findChildViewById(this, childId) as T?
+    if (child == null) {
+        val resourceName = resources.getResourceName(childId)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+}
